The content-instance viewer accepts a spfSPId request parameter, but it only changes the provider id echoed back on the request. The asset itself is always looked up through the content-repository provider. A link that names another provider shows a content-repository asset labelled with the other provider's id. A link that names an unknown or empty provider echoes that bogus id.

The viewer should resolve the asset through the provider the request names when that provider is registered. Otherwise it should use the content repository. The echoed id should always name the provider that actually served the asset.

Today `initialize` builds a `ServiceProviderManager` and always asks it for the content-repository provider, using the id from a fresh `ContentRepositoryServiceProvider`. It then calls `getDescendantById(id, null)` on that provider. The `spfSPId` parameter is read into `serviceProviderID` beforehand, but only to write it back with `request.setAttribute("spfSPId", ...)`. The inline comment admits this: the parameter "only changes the id echoed back in the request".

The result is an inconsistent pair of request attributes. `ui.console.cmaViewer.Asset` always comes from the content repository, while `spfSPId` says whatever the caller sent. Whatever renders the viewer probably trusts both together. So a caller asking for a different provider gets the wrong asset presented under the right name.

The option I want is small: the parameter should select the provider used for the lookup. Nothing is lost, because an absent parameter keeps today's path exactly. The fallback cases need a rule. An absent or empty parameter, or one that names no registered provider, should all land on the content repository. The echoed id should then be the content repository's id, so the two attributes agree.

I put the decision in a private helper, `resolveServiceProviderId`, which takes the manager, the raw parameter value and the content-repository id, and returns the id to use. It returns the content-repository id straight away for null, empty, or equal-to-content-repository input. Otherwise it asks `spm.getServiceProviderById` for the requested id and falls back when that yields null. `initialize` then looks up the provider by the returned id, calls `getDescendantById` on it, and echoes that same id.

I return an id rather than the provider object because the code here only ever obtains an id from `ContentRepositoryServiceProvider.getId()`. I do not want to rely on the provider interface exposing its own id. The requested provider is fetched twice in the non-default case, once to test and once to use. That is cheap next to the asset lookup.

I considered a simpler form: pass the parameter straight to `getServiceProviderById` and let a bad id fail. That would turn a stale or hand-edited link into a fatal page where today it still shows something, which is a worse option for users. I also considered catching an `SPFException` from the requested lookup to fall back. If that call does not actually declare the exception, the catch would not compile, so I leave exceptions to the existing outer `catch (SPFException spfe)`.

That outer handler still wraps any failure as a `PPFException` with message "54", before any path or id attribute is set. The helper declares `throws SPFException`, which is legal even if nothing in it throws, so it sits inside the same try. An unregistered id probably comes back as null from the manager, which the helper handles. If the manager instead throws for unknown ids, the page fails as it already does for other lookup errors. That still has to be checked against the manager.

The parameter name now lives in a `SERVICE_PROVIDER_PARAMETER` constant, used both for reading the parameter and for the echoed attribute. The string stays "spfSPId", so nothing reading that attribute or building such links changes. The file header comment describes the content-repository-only lookup, so it needs rewriting. The inline comment about the parameter only changing the echo becomes false and goes away. The later block that copies `URLAction.getServiceProviderIdFromRequest` into `consolePropertyObjectProviderId` is untouched. So is the `spfAId` page attribute.

Some example inputs, old behaviour then new. With no `spfSPId` parameter, the asset comes from the content repository and the echo is the content-repository id, both before and after. With `spfSPId=reports`, where a provider "reports" is registered, today the asset comes from the content repository and the echo is "reports". Afterwards the asset comes from the "reports" provider and the echo is still "reports". With `spfSPId=nosuch`, unregistered, today the echo is "nosuch" over a content-repository asset. Afterwards it is the content-repository id. With an empty `spfSPId=`, today the echo is the empty string. Afterwards it is the content-repository id.

The existing job test drives the class through `execute(mapping, null, request, null)`, which still compiles and behaves the same when it sends no provider parameter. New cases should pin the four inputs above. They should check the `spfSPId` request attribute and which provider's `getDescendantById` supplied `ui.console.cmaViewer.Asset`, including the fallback for an unregistered and an empty id.

@@ -1,9 +1,11 @@
 /*
  * Prepares a property page for viewing a content instance: it resolves the selected asset through
- * the content-repository service provider and publishes it, with a provider id, as request
- * attributes. It then copies the provider id, path, selected ids and close flag from the request
- * into page attributes. A failure in the service-provider lookup is rethrown as a PPFException
- * before any path or id attribute is set.
+ * the service provider named by the spfSPId request parameter, or through the content-repository
+ * service provider when that parameter is absent, empty or names no registered provider, and
+ * publishes the asset, with the id of the provider that resolved it, as request attributes. It
+ * then copies the provider id, path, selected ids and close flag from the request into page
+ * attributes. A failure in the service-provider lookup is rethrown as a PPFException before any
+ * path or id attribute is set.
  */
 package com.garderen.as.ui.console;
 
@@ -33,6 +35,12 @@
 	private static final String CMAVIEWER_ASSET =
 		"ui.console.cmaViewer.Asset";
 
+	/**
+	 * Request parameter naming the service provider through which the asset is resolved; the id
+	 * of the provider actually used is echoed back as a request attribute of the same name.
+	 */
+	private static final String SERVICE_PROVIDER_PARAMETER = "spfSPId";
+
 	public ContentInstanceViewerAction()
 	{
 	}
@@ -43,17 +51,17 @@
 		try
 		{
 			String contentRepositoryId = (new ContentRepositoryServiceProvider()).getId();
-			String serviceProviderID = contentRepositoryId;
-			// A spfSPId parameter only changes the id echoed back in the request; the asset lookup
-			// below still goes through the content-repository provider.
-			if (request.getParameter("spfSPId") != null)
-				serviceProviderID = request.getParameter("spfSPId");
 			String id = URLAction.getSelectedIdFromRequest(request);
 			ServiceProviderAuthn spa = new ServiceProviderAuthn("");
 			ServiceProviderManager spm = ServiceProviderManager.create(spa, VgnLocale.getLocale(request));
-			IServiceProvider contentRepository = spm.getServiceProviderById(contentRepositoryId);
-			IServiceProviderAsset asset = contentRepository.getDescendantById(id, null);
-			request.setAttribute("spfSPId", serviceProviderID);
+			// The asset is looked up through the provider named by the spfSPId parameter when it is
+			// registered; otherwise the content-repository provider is used. The echoed id always
+			// names the provider that resolved the asset.
+			String serviceProviderID = resolveServiceProviderId(spm,
+				request.getParameter(SERVICE_PROVIDER_PARAMETER), contentRepositoryId);
+			IServiceProvider serviceProvider = spm.getServiceProviderById(serviceProviderID);
+			IServiceProviderAsset asset = serviceProvider.getDescendantById(id, null);
+			request.setAttribute(SERVICE_PROVIDER_PARAMETER, serviceProviderID);
 			pp.setAttribute("spfAId", id);
 			request.setAttribute("ui.console.cmaViewer.Asset", asset);
 		}
@@ -91,4 +99,20 @@
 		if (submitEventNotifier == null)
 			pp.setSubmitEventNotifier(new SubmitEventNotifier(request));
 	}
+
+	/**
+	 * Returns the id of the service provider through which the asset is resolved: requestedId when
+	 * a provider is registered under it, otherwise contentRepositoryId. A null or empty
+	 * requestedId also selects the content-repository provider.
+	 */
+	private String resolveServiceProviderId(ServiceProviderManager spm, String requestedId,
+			String contentRepositoryId)
+		throws SPFException
+	{
+		if (requestedId == null || requestedId.length() == 0 || requestedId.equals(contentRepositoryId))
+			return contentRepositoryId;
+		if (spm.getServiceProviderById(requestedId) == null)
+			return contentRepositoryId;
+		return requestedId;
+	}
 }
